The splash tests check what happens right after the user answers the consent dialog, but never what the answer means for the next launch. A comment in the refuse test says that the next launch asks again, yet nothing verifies it. No test shows that a user who agreed is spared the question and reaches the beacon tab. Please cover both follow-up launches, each with a fresh activity after the earlier one is gone. An answer that is ignored on the next start would annoy every user, and today these tests would miss it.

The refuse test ends by checking that `firstTime` still reads false, under a comment saying that the next launch asks again. That comment is a claim about a second activity, while the assertion only reads a stored value through the first one. The agree test stops at a similar point: it confirms that `firstTime` is true and that the header shows the beacon string in the same activity where the user agreed. In both cases the stored answer is checked, but its effect on a later start is not.

The gap matters because `firstTime` only has a purpose on a later start. If the splash code read another key, or ignored the value altogether, the refuse assertion would still get false and the agree assertion would still get true. The user, however, would be asked on every start or never asked again. So I want the tests to start the app a second time and look at what is on screen.

For the refuse case I extend the existing test, since the promise already stands there as a comment. It needs the activity controller and not only the activity, because the first activity has to be taken through its remaining lifecycle before the next one starts. I therefore keep the result of `setup()` in `controller` and get `activity` from it, so every later line in that test works on the same activity as before. All its present assertions stay.

For the agree case I write a separate test. The present agree test has a clear subject, namely what agreeing does immediately, and a failure on a later start deserves a name of its own. The new test has to click `confirm_button` itself to get a stored answer. I could store `firstTime` directly, but then the test would depend on my idea of how the answer is saved. Going through the dialog ties the second launch to what agreeing really writes.

Both cases need the same step between launches, so I put it in one private helper, `relaunchPastCountdown`. It pauses, stops and destroys the old activity, builds and sets up a new `MainActivity`, and advances the main looper by seven seconds. The header comment puts the dialog at about six seconds, and the extra second leaves room for the switch to the beacon tab. Recreating the same activity would be the wrong tool, because that restores saved fragments and models a configuration change, not a user opening the app again. The helper takes an `ActivityController<MainActivity>`, which needs one more import.

Two inputs show the difference. After a click on the refuse button, `getBoolean("firstTime", false)` gives false, and today the test ends there. With the new lines a second activity runs for seven seconds, and the fragment tagged `firstTime` must be added to it. After a click on `confirm_button` the value is true. The second activity must then have no fragment with that tag, so `findFragmentByTag` returns null, and `header_title` must equal the string `R.string.beacon`.

The null check alone would be weak, because it would also pass if the second launch hung on the splash screen. That is why the header text is asserted together with it: it shows that the launch got past the splash. I also check that the new activity reads `firstTime` as true, so a failure tells a lost answer apart from an ignored one. Since the second launch opens the beacon tab too, the simulation started by `BeaconStandIn.start` has to keep running until the last assertion, and `BeaconStandIn.stop()` comes after it.

The new agree test relies on the stored answer surviving from one activity to the next within a single test. That is probably so, because the value is read through a context rather than held by the activity, but it should be confirmed by running them. A returning user may see the countdown again or skip it, and the tests deliberately leave that open: after seven seconds either route should have reached the beacon tab. The header comment lists what these tests follow, so it gains a sentence about the second launch.

@@ -3,7 +3,9 @@
  * advance the main looper in steps: the countdown label shows early, and the FirstDialogFragment
  * tagged "firstTime" appears after about six seconds. Refusing finishes the activity, while
  * agreeing stores firstTime and opens the beacon tab. One test stops the activity mid-countdown to
- * check that the dialog waits until the activity returns.
+ * check that the dialog waits until the activity returns. The answer is also followed into a second
+ * launch: a refusal is asked about again, while an agreement leads straight to the beacon tab
+ * without the dialog.
  */
 package com.brinovia.feasybeacon.ui.splash
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +36,8 @@
     @Test
     fun firstRunShowsConsentAfterCountdownAndRefuseFinishes() {
         // Nothing has stored firstTime in this test, so the app treats the launch as a first run.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds in, the countdown is still running and its label ends with the seconds unit
         // "s".
@@ -49,6 +53,9 @@
         assertTrue(activity.isFinishing)
         // Refusing leaves firstTime false, so the next launch asks again.
         assertEquals(false, activity.getBoolean("firstTime", false))
+
+        val next = relaunchPastCountdown(controller)
+        assertTrue((next.supportFragmentManager.findFragmentByTag("firstTime") as FirstDialogFragment).isAdded)
     }
 
     @Test
@@ -83,4 +90,31 @@
         assertEquals(activity.getString(R.string.beacon), activity.findViewById<TextView>(R.id.header_title).text)
         BeaconStandIn.stop()
     }
+
+    @Test
+    fun launchAfterAgreeingSkipsConsentAndShowsTheBeaconTab() {
+        // Both launches end on the beacon tab, so the simulation runs until the last check.
+        BeaconStandIn.start(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val dialog = controller.get().supportFragmentManager.findFragmentByTag("firstTime") as FirstDialogFragment
+        dialog.requireView().findViewById<TextView>(R.id.confirm_button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val next = relaunchPastCountdown(controller)
+        assertTrue(next.getBoolean("firstTime", false))
+        assertNull(next.supportFragmentManager.findFragmentByTag("firstTime"))
+        // The header proves that the launch got past the splash and did not just omit the dialog.
+        assertEquals(next.getString(R.string.beacon), next.findViewById<TextView>(R.id.header_title).text)
+        BeaconStandIn.stop()
+    }
+
+    // Destroys the current activity and starts a new one, as when the user opens the app again, then
+    // advances the looper far enough for the countdown to end and the next screen to appear.
+    private fun relaunchPastCountdown(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        return next
+    }
 }
